The card list in card management looks unstable and can crash. Every time a row is redrawn, for example while scrolling, it picks a new random background, so a card's image keeps changing and never identifies that card. Masking the account number also breaks down: an account number shorter than four characters, or a missing one, makes binding the row throw. Separators inside a number can also end up in the visible tail. Each card should keep the same image every time it is shown, and every account should be displayed masked, whatever its number looks like.

Today the background is chosen in getView with `backgrounds[new Random().nextInt(5)]`. That runs on every bind. A row that scrolls off and back, or is redrawn after a checkbox tap triggers a refresh, gets a fresh random image. The comment just above that line already admits that the same row can change its image. The result is flicker, and the image is meaningless: the user cannot learn that a blue card is the salary account, because next time it may be red.

The masking is broken in two layers. formatAccNo calls `accNo.substring(accNo.length() - 4)` and throws the result away, then returns accNo unchanged, so the method does nothing. The real masking happens in getView, which takes `cardNo.substring(cardNo.length() - 4)` and prefixes it with "**** **** **** ". For an account number of three characters, say "123", that is substring(-1), which throws StringIndexOutOfBoundsException. For a bean whose getAccNo returns null, formatAccNo already fails on `accNo.length()` with a NullPointerException. Either case takes down the whole list, not just one row.

The random choice is the root of the background problem. The fix is to make the choice a pure function of the card. The natural key is the account number, because that is what identifies a card to the user. Position would also be stable within one adapter. But ExistingCardListActivity builds a new adapter from the response's account list, and if the server returns the accounts in a different order, a position-based colour would move to a different card. Hashing the account number keeps the image tied to the card across redraws, across rebuilt adapters and across reorderings. The position is still useful as a fallback when there is no account number at all.

I considered computing the images once in the constructor into a per-position array. Constructing the adapter already runs initCheckedStates there, so that would be the obvious spot. It is unnecessary, though. A hash of a short string is cheap on each bind, and deriving the image directly from the data means the adapter has no second piece of per-position state to keep in line with bankAccounts. That matters because checkedStates is already a static, position-keyed map with its own sharing quirks. I would rather not add another such table.

For the index I take the hash modulo `backgrounds.length` and fold a negative remainder back into range. String.hashCode can be negative, including Integer.MIN_VALUE, and in Java the remainder of a negative number is negative. So `Math.abs(hash) % n` is not safe for MIN_VALUE, while adding the length to a negative remainder always is. Using `backgrounds.length` instead of the literal 5 also removes the coupling that the comment on the backgrounds field currently has to explain. Once Random is gone, that comment becomes false and has to describe the new mapping instead. The `java.util.Random` import goes away with it.

For masking, I make formatAccNo actually do the formatting and return the complete display string. That string is the prefix plus the last four visible characters, and getView simply sets it. The prefix and the count of visible characters become named constants next to the other statics. The literal "**** **** **** " and the bare 4 were otherwise buried in getView, and the doc comment on formatAccNo can now refer to the constants.

Short numbers are handled by clamping the start index with Math.max(0, length - VISIBLE_DIGITS), so a number of four or fewer characters is shown in full behind the prefix. I prefer that to hiding it entirely. A three-character number is unusual, and it is still more useful to show what there is than to show a row of stars that cannot be told apart from the other cards.

Separators are the other half. If an account number arrives grouped, like "1234 5678 90 1", the last four characters are "90 1". That shows a space inside the tail and only three digits. A small helper that drops spaces and dashes before taking the tail gives "8901", which is what the user expects to see. The same helper serves the background choice, so "6222-0212-3456-7890" and "622202123456 7890" hash identically and get the same image. The helper also turns null into an empty result. I build that result with a StringBuilder that simply receives no characters, so the null case needs no special string constant and flows through both formatting and background selection without branches scattered in getView.

For the background of an account without a number, the cleaned string is empty. In that case I use the position as the seed. Position is non-negative, so the index is simply position modulo the image count. Such a row is stable for as long as the list is, which is the best available without a key.

Here are concrete values. For accNo "6222021234567890", the present code shows "**** **** **** 7890", and the new code shows exactly the same text. The visible output for ordinary accounts does not change, which matters because users have seen that format. For accNo "123", the present code throws from substring(-1) while binding, and the new code shows "**** **** **** 123". For accNo null, the present code throws a NullPointerException in formatAccNo. The new code shows "**** **** **** " and, at position 2, uses backgrounds[2], which is R.mipmap.bg_3.

Nothing about selection changes. The checkbox binding still reads checkedStates.get(position), and the listener is still replaced with a new ExistingCardCheckListener for the current position. The constructor, getCheckedStates, setCheckedStates and the static map are untouched. The activity that reads getCheckedStates and the listener that writes into checkedStates keep working exactly as now. The holder field and the backgrounds array keep their names and visibility, since ExistingCardHolder and possibly other package code may refer to them.

getView also reads the bean once into a local instead of calling bankAccounts.get(position) for each use. Its comments are updated: the one about random backgrounds changing on redraw becomes a statement that the image follows the account number, and the one saying short numbers throw becomes a statement that they are shown in full. The file header describes the background as chosen from the account number rather than leaving it implied to be arbitrary.

There are limits. Two different accounts can land on the same image, which was already true with five images and random choice; the images are decoration, not identifiers. The hash of String is specified by the platform, so a card's image is stable across app restarts too. That is a nice side effect, but nothing stores it, so no saved data depends on it.

A test should pin down that formatAccNo gives "**** **** **** 7890" for a sixteen-digit number and keeps that output with spaces or dashes inserted. It should cover "123", an empty string and null without throwing. It should check that backgroundFor returns the same resource for the same number at different positions and for separator variants of it. It should feed in a number whose hashCode is negative and check the result is still one of the five resources. Finally, it should check that a null number falls back to the position modulo the image count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's LocalBankAccountListBean accounts as selectable cards, each with a masked
- * number, a checkbox and a background image. Checked flags are kept in the static checkedStates
+ * number, a checkbox and a background image. The image is chosen from the account number, so a
+ * card keeps it across redraws and rebuilt adapters. Checked flags are kept in the static checkedStates
  * map keyed by position. ExistingCardCheckListener updates that map on each tap, and getView reads
  * it when binding. Because the map is static, every caller sees the map of the most recently
  * constructed adapter.
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ExistingCardAdapter extends BaseAdapter {
 
@@ -34,6 +34,16 @@
      */
     static HashMap<Integer, Boolean> checkedStates = null;
 
+    /**
+     * Shown in front of the visible tail of every account number.
+     */
+    static final String MASK_PREFIX = "**** **** **** ";
+
+    /**
+     * Number of trailing account characters left visible on a card.
+     */
+    static final int VISIBLE_DIGITS = 4;
+
     public ExistingCardAdapter(Context context, List bankAccounts) {
         this.bankAccounts = bankAccounts;
         this.context = context;
@@ -44,9 +54,46 @@
 
     }
 
+    /**
+     * Returns the account number as shown on a card: MASK_PREFIX followed by the last
+     * VISIBLE_DIGITS characters. Spaces and dashes used as separators are ignored, and a number
+     * with fewer characters is shown in full behind the prefix, so no account makes binding fail.
+     */
     private String formatAccNo(String accNo) {
-        accNo.substring(accNo.length() - 4);
-        return accNo;
+        String compact = compactAccNo(accNo);
+        int start = Math.max(0, compact.length() - VISIBLE_DIGITS);
+        return MASK_PREFIX + compact.substring(start);
+    }
+
+    /**
+     * Drops the separators from an account number; a missing number gives an empty result.
+     */
+    private String compactAccNo(String accNo) {
+        StringBuilder compact = new StringBuilder();
+        if (accNo != null) {
+            for (int i = 0; i < accNo.length(); i++) {
+                char c = accNo.charAt(i);
+                if (c != ' ' && c != '-') {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Picks one of the background images for an account. The choice depends only on the account
+     * number, so the same card always shows the same image; an account without a number falls
+     * back to its position.
+     */
+    private int backgroundFor(String accNo, int position) {
+        String compact = compactAccNo(accNo);
+        int seed = compact.length() == 0 ? position : compact.hashCode();
+        int index = seed % backgrounds.length;
+        if (index < 0) {
+            index += backgrounds.length;
+        }
+        return backgrounds[index];
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -94,14 +141,12 @@
             holder = (ExistingCardHolder) convertView.getTag();
         }
 
-        // A background is picked at random from the five images on every bind, so the same row can
-        // change its image when it is redrawn.
-        holder.bgView.setBackgroundResource(backgrounds[new Random().nextInt(5)]);
-        String cardNo = formatAccNo(bankAccounts.get(position).getAccNo());
-        // Only the last four characters are shown; a number shorter than four characters throws.
-        String subAcc = cardNo.substring(cardNo.length() - 4);
-
-        holder.cardNumber.setText("**** **** **** " + subAcc);
+        LocalBankAccountListBean account = bankAccounts.get(position);
+        // The background follows the account number, so a row keeps its image when it is redrawn
+        // or recycled.
+        holder.bgView.setBackgroundResource(backgroundFor(account.getAccNo(), position));
+        // Only the last four characters are shown; a shorter number is shown in full.
+        holder.cardNumber.setText(formatAccNo(account.getAccNo()));
 
 //        点击事件
 
@@ -120,7 +165,7 @@
     public ExistingCardHolder holder;
 
     /**
-     * Indexed by new Random().nextInt(5), which returns 0 to 4 and so matches these five entries.
+     * The card images; backgroundFor maps every account onto one of these entries.
      */
     int[] backgrounds = {R.mipmap.bg_1, R.mipmap.bg_2, R.mipmap.bg_3, R.mipmap.bg_4, R.mipmap.bg_5};
 
